The find bar only helps someone who already knows the exact key. Nothing shows which keys exist, and a wrong letter case is treated as an unknown key. While the user types, the bar should offer the stored keys that begin with the typed text, whatever their case, in sorted order. The user should be able to pick one with Up and Down plus Enter, or with a click. Down on an empty field should offer every key. Enter with nothing picked must still run only the exact typed key, and Escape must still close the bar.

The find bar works as a blind prompt. Enter hands the text of jTextField1 straight to performSelectedQuickMenu, which runs something only if mapQuickMenu contains exactly that string. The comment on the map says it plainly: lookups are case-sensitive. The panel holds every valid key, yet it never shows the user any of them.

Take a map holding "10", "100" and "B2". Today typing "b" and pressing Enter asks containsKey for "b", gets false and falls into the else branch, which leaves the panel open with an error. Typing "b2" fares no better. The user has to remember both the key and its capitalisation, although the panel could offer "B2" after the first letter.

The least disruptive cure is a list of candidates below the field, refreshed as the text changes. I look at loosening the lookup itself first, for instance by letting Enter accept a unique prefix or ignore case. That changes what existing input does: someone who types "1" and gets an error today could suddenly launch an action. Filling the rest of the key into the field has the same flaw, because Enter would then submit text the user never typed.

So the exact lookup stays as it is, and the list is only an offer. Enter runs a listed key only when the user has deliberately moved onto it. Otherwise the typed text goes to performSelectedQuickMenu just as now. With the same map, typing "10" lists "10" and "100", and a plain Enter still runs "10". Typing "b" lists "B2"; Down selects it, and Enter passes "B2", which containsKey finds.

For matching I use regionMatches with the ignore-case flag over the length of the typed text. It is a prefix test, it handles a key shorter than the text by returning false, and with empty text it accepts every key. That last property lets Down on an empty field list everything, which is the one way to discover keys without guessing a first letter. Typing nothing does not open the list by itself, so the bar stays quiet when it appears.

The map is a HashMap, so its iteration order means nothing to a user. I considered turning it into a TreeMap, but that would refuse a null key in addQuickMenu, which the present map accepts. Sorting the matches each time they are shown is cheap for a quick menu and leaves the map alone. The sort is the natural string order, so "10" precedes "100" and capitals precede small letters. Null and empty keys are left out of the list, since the guard in performSelectedQuickMenu ignores them anyway.

The list lives in a JPopupMenu rather than in the panel's layout. A further row in the panel would alter its preferred height, and whoever hosts the bar probably gives it a narrow strip. A popup also disappears on a click elsewhere without extra work. The popup is not focusable, and neither is the JList inside it, so the caret stays in the field and the user can keep typing while the list narrows.

Keeping the focus in the field also matters for Escape. A focusable popup menu would take over the keyboard and swallow the first Escape to close itself. With a non-focusable one, the key still reaches the panel's own binding, so one press closes the bar as before. Because that path goes through uninstall, I hide the list there too; otherwise it could hang on screen after its panel is gone.

Up and Down are bound on the text field only while it has focus. Down moves from no selection, index -1, to 0, and stops at the last row. Up from the first row returns to -1, which clears the selection, so the user can get back to running the typed text. If the list is closed, Down opens it first and selects the first row at once; Up does nothing then, because there is nothing to move through.

Refreshing the list replaces its data, and that drops the selection. I want that: after another character is typed, a choice made among the earlier candidates should not silently carry over into the next Enter. Enter also checks that the popup is visible before trusting the selection, because a list dismissed by an outside click may still remember a selected row.

The list must be gone before an action runs, not after. An action may open a dialog, and a popup floating over it would be wrong. Hiding it only in uninstall would be too late, since uninstall comes after doAction. So the found branch hides it just before calling the action, and this also serves a panel with a null Uninstaller, where nothing removes the bar.

A few other moments need care. resetQuickMenu empties the map, so an open list would offer keys that no longer run, and it has to close. askForFocus clears the text, but if the field is already empty no document event fires, so it closes the list explicitly. Losing focus closes it as well, which covers tabbing away. And since askForFocus can probably run before the panel is on screen, showing the list is refused unless the field is showing; a popup cannot be placed against a component without a screen position.

The click handler uses the selection that the list itself makes on a mouse press and accepts the left button only, so a right click cannot run a row chosen earlier by keyboard. The JList stays without a type parameter, because the code style here suggests an older source level and a generic JList needs Java 7. A long set of matches is capped at eight visible rows and scrolls.

A test should put "10", "100" and "B2" in a showing panel and check that "b" offers just "B2", that Down then Enter runs it once, and that "b" with a plain Enter runs nothing. It should also pin that "10" with a plain Enter runs "10" and not "100", that Down on an empty field offers all three in sorted order, that Up from the first row restores the typed text as the target, and that one Escape with the list open calls the Uninstaller.

@@ -1,6 +1,8 @@
 /*
  * A find bar: the user types a key into the text field and presses Enter, and the panel runs the
- * QuickMenu stored under that exact key in its map. Callers fill the map with addQuickMenu, empty
+ * QuickMenu stored under that exact key in its map. While the user types, a list below the field
+ * offers the keys that begin with the text, in any case; Up and Down move through it, and Enter or
+ * a click runs the chosen key. Callers fill the map with addQuickMenu, empty
  * it with resetQuickMenu, and call askForFocus to clear and focus the field before use. After an
  * action runs, or when Escape is pressed, the panel asks its Uninstaller to remove it. With a null
  * Uninstaller neither removal happens and Escape is never bound.
@@ -11,14 +13,27 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelQuickMenu extends javax.swing.JPanel
     implements ResourceGetter {
@@ -28,10 +43,16 @@
   private KeyStroke kEsc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
   private Uninstaller uninstaller;
   /**
-   * Keyed by the exact typed text, so lookups are case-sensitive; adding a key that is already
-   * present replaces its QuickMenu.
+   * Keyed by the exact typed text, so lookups are case-sensitive, unlike the list of matches;
+   * adding a key that is already present replaces its QuickMenu.
    */
   private HashMap<String, QuickMenu> mapQuickMenu = new HashMap<String, QuickMenu>();
+  /**
+   * Rows of the list of matches shown at once; further matches are reached by scrolling.
+   */
+  private static final int MAX_ROWS = 8;
+  private JPopupMenu popupMatches = new JPopupMenu();
+  private JList listMatches = new JList();
   private LocaleInstance locale = LocaleInstance.getInstance();
 
   public PanelQuickMenu(Uninstaller uninstaller) {
@@ -44,6 +65,8 @@
 
     this.uninstaller = uninstaller;
 
+    initMatches();
+
     if (uninstaller != null) {
       initKeyStroke();
     }
@@ -51,6 +74,52 @@
 
   private void initLang() {
     labelFind.setText(getResourcesUI("labelFind.text"));
+  }
+
+  private void initMatches() {
+    // Neither the popup nor the list may take the focus: typing goes on in the field, and Escape
+    // still reaches the binding of this panel.
+    popupMatches.setFocusable(false);
+    listMatches.setFocusable(false);
+    listMatches.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    popupMatches.add(new JScrollPane(listMatches));
+
+    listMatches.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          performSelectedQuickMenu((String) listMatches.getSelectedValue());
+        }
+      }
+    });
+    jTextField1.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        hideMatches();
+      }
+    });
+    jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateMatches();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateMatches();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateMatches();
+      }
+    });
+    bindStep(KeyEvent.VK_DOWN, "FDown", 1);
+    bindStep(KeyEvent.VK_UP, "FUp", -1);
+  }
+
+  private void bindStep(int keyCode, String name, final int step) {
+    jTextField1.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    jTextField1.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveInMatches(step);
+      }
+    });
   }
 
   private void initKeyStroke() {
@@ -67,26 +136,91 @@
   }
 
   public void askForFocus() {
+    hideMatches();
     jTextField1.setText("");
     jTextField1.requestFocus();
   }
 
+  private void updateMatches() {
+    if (jTextField1.getText().length() == 0) {
+      hideMatches();
+    }
+    else {
+      showMatches();
+    }
+  }
+
+  /**
+   * Lists the keys that begin with the typed text, ignoring case; empty text matches every key.
+   * Nothing is selected afterwards, so Enter still means the typed text.
+   */
+  private void showMatches() {
+    String typed = jTextField1.getText();
+    ArrayList<String> keys = new ArrayList<String>();
+    for (String key : mapQuickMenu.keySet()) {
+      if (key != null && key.length() != 0
+          && key.regionMatches(true, 0, typed, 0, typed.length())) {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys);
+
+    if (keys.isEmpty() || !jTextField1.isShowing()) {
+      hideMatches();
+      return;
+    }
+
+    listMatches.setVisibleRowCount(Math.min(keys.size(), MAX_ROWS));
+    listMatches.setListData(keys.toArray());
+    if (popupMatches.isVisible()) {
+      popupMatches.pack();
+    }
+    else {
+      popupMatches.show(jTextField1, 0, jTextField1.getHeight());
+    }
+  }
+
+  private void hideMatches() {
+    popupMatches.setVisible(false);
+  }
+
+  private void moveInMatches(int step) {
+    if (!popupMatches.isVisible() && step > 0) {
+      showMatches();
+    }
+    if (popupMatches.isVisible()) {
+      int last = listMatches.getModel().getSize() - 1;
+      int index = Math.min(listMatches.getSelectedIndex() + step, last);
+      if (index < 0) {
+        // Up from the first row goes back to the typed text.
+        listMatches.clearSelection();
+      }
+      else {
+        listMatches.setSelectedIndex(index);
+        listMatches.ensureIndexIsVisible(index);
+      }
+    }
+  }
+
   private void uninstall() {
+    hideMatches();
     if (uninstaller != null) {
       uninstaller.uninstall(this);
     }
   }
 
   /**
-   * Empty or null text is ignored without any message. A known key clears an earlier error, runs
-   * the action and closes the panel. An unknown key leaves the panel open and shows the message in
-   * the red error label.
+   * Takes the typed text or a key chosen in the list. Empty or null text is ignored without any
+   * message. A known key clears an earlier error, closes the list, runs the action and closes the
+   * panel. An unknown key leaves the panel open and shows the message in the red error label.
    */
   private void performSelectedQuickMenu(String objid) {
     if (objid != null && objid.length() != 0) {
 
       if (mapQuickMenu.containsKey(objid)) {
         labelError.setText("");
+        // Before the action, which may open a window of its own.
+        hideMatches();
         mapQuickMenu.get(objid).doAction();
         uninstall();
       }
@@ -98,6 +232,7 @@
 
   public void resetQuickMenu() {
     mapQuickMenu.clear();
+    hideMatches();
   }
 
   public void addQuickMenu(String objid, QuickMenu menu) {
@@ -152,7 +287,12 @@
   }// </editor-fold>
 
   private void jTextField1ActionPerformed(ActionEvent evt) {
-    performSelectedQuickMenu(jTextField1.getText());
+    if (popupMatches.isVisible() && !listMatches.isSelectionEmpty()) {
+      performSelectedQuickMenu((String) listMatches.getSelectedValue());
+    }
+    else {
+      performSelectedQuickMenu(jTextField1.getText());
+    }
   }
 
   // Variables declaration - do not modify
